Every time the forecast screen refreshes, ForecastPresenter starts a new 7-day, 2-hour and care-tips request and adds each one to compositeDisposable. Nothing ever cancels or removes the earlier ones. Repeated refreshes therefore keep stale network calls running and pile finished subscriptions into the composite for the life of the presenter. A slow older response can also land on the view after a newer one.

Only the newest request of each kind should stay alive and be tracked. The response handlers should also stop repeating the same lookups and casts.

Each of the three public methods builds a fresh Rx chain and subscribes to it. The chain subscribes on Schedulers.io(), passes through an HttpErrorHandler transformer and observes on the main thread. The resulting Disposable goes into compositeDisposable with a plain add. That add is the only thing the presenter ever does with it. No method looks at what was subscribed before, so a second call to getForecast7Day leaves the first request running next to the new one.

That is the cost on the path that runs most often. Refreshing forecast data is what this presenter exists for. The fragment creates it directly and probably calls these methods on every location change or screen refresh. compositeDisposable is probably an RxJava 2 CompositeDisposable. A CompositeDisposable keeps every disposable it is given until it is cleared, so a subscription stays in it even after it has finished. After n refreshes it holds n entries per request kind, which is 3n in total. Each refresh also adds up to three more in-flight HTTP calls on the io pool whose results nobody wants any more.

The entries are also not harmless while they run. Take two calls, getForecast7Day("A") and then getForecast7Day("B"). If A's response arrives second, its consumer still runs and calls showForecast7Day with A's data, overwriting B's. The same holds for the 2-hour and tips chains. Cancelling the superseded request removes the wasted network work and this ordering hazard in one move.

The fix I want is one tracked Disposable per request kind, held in three private fields. I also want a small private helper, release. It removes the previous disposable from compositeDisposable and disposes it. The rest of the disposal model stays as it is: the new disposable still goes into compositeDisposable with the same add. Whatever AbstractPresenter probably does with the composite on detach therefore still covers the current requests. The fields only let each method find its predecessor.

I call remove and then dispose explicitly. CompositeDisposable.remove disposes the item only when it was actually found. If the composite has already been disposed, remove returns false and does nothing. In that case the explicit dispose still cancels the request. Disposing twice is a no-op for Rx subscribers, so the extra call costs nothing in the normal case. The null check in release only covers the first call of each kind, before any request exists.

The superseded request is released right at the top of each method, before the new chain is built. This frees the old connection and io thread as early as possible. The new disposable is stored in the field next to the existing add at the end of the method.

Releasing at the top also deals with the main-thread queue. The methods are called from the fragment on the main thread. Suppose the old response has already been handed to observeOn and is waiting in the main looper. Its delivery checks for disposal before it reaches the consumer, so a response already in transit is dropped too.

I considered other shapes the code suggests. One is a SerialDisposable per kind, which swaps and disposes in a single call. But then the serial disposable itself would have to go into compositeDisposable. I also would no longer be able to say that the per-request disposable is what the composite tracks. Three fields and one helper are simpler to read next to the existing add calls.

Another option is switchMap over a subject of locations. That would turn these simple fire-and-forget methods into a stream API that the fragment would have to feed. It is far more change than the problem needs.

I leave the onBackpressureBuffer calls and their order where they are. They are described in the comments, and moving them is not what costs anything here.

The second, smaller part is work repeated inside the consumers. The 7-day consumer casts view to ForecastView twice. It also calls heWeather6Beans.get(0) three times: once for the null check, once for the size check, and once to fetch the first daily entry. I look the first HeWeather6Bean up once into a local and cast the view once. The checks themselves keep the same meaning. An empty or null heWeather6 list still returns before showDailyForecast, and so does a null or empty daily list. showForecast7Day still runs first, unconditionally, as the comment above the consumer says.

The tips consumer calls getData() twice, once to test for null and once to read it, and casts view three times. I read getData() once into the DataBean local, test that local for null, and cast the view once. The order of the three TextUtils.isEmpty checks and the view calls stays the same. The consumer makes no view call when data is null, and skips each empty or null field one by one.

There are edge cases to think through. On the first call of each kind the field is null and release returns immediately, so behaviour is exactly as today. Suppose the presenter's composite is cleared on detach and a method is called again afterwards. The field still points at an already disposed subscription, and release removes and disposes it harmlessly. Suppose getCustomizationTips is called with a different cityCode while an earlier tips call is pending. The earlier one is cancelled, which is the intent. A caller will notice one change: when a method is called twice in quick succession, only the second response reaches the view, where today both may arrive in either order.

The three kinds are independent. A 7-day refresh never cancels a pending 2-hour or tips request, because each method releases only its own field.

Two comments have to change. The one above the tips add says the disposable is held with the other forecast subscriptions. It now also needs to say that it replaces the previous tips request. The comment inside the 7-day consumer gains a note that the first bean is looked up once.

A test should use a ForecastRequest stub returned from createRequest, since that method is protected and meant to be overridden. The stub should return a processor that never emits. The test calls getForecast7Day twice and asserts that the first subscription is cancelled and the second is not. After ten calls, compositeDisposable.size() should report 1 for that kind rather than 10.

A second test emits on the first processor after the second call has been made. It should assert that showForecast7Day is never invoked with the first response. A third test calls one kind and then another, and asserts that neither cancels the other. The existing checks also need cases: a Forecast7Day whose heWeather6 is empty, one whose first bean has an empty daily list, and a tips response with null data. They should still produce exactly the view calls they produce today.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.text.TextUtils;
@@ -26,6 +27,27 @@
 import java.util.List;
 
 public class ForecastPresenter extends AbstractPresenter {
+    /**
+     * The latest request of each kind. A refresh supersedes the previous request of the same
+     * kind, so only the newest one of each is kept running and held in compositeDisposable.
+     */
+    private Disposable forecast7DayDisposable;
+    private Disposable forecast2HoursDisposable;
+    private Disposable customizationTipsDisposable;
+
+    /**
+     * Cancels a superseded request and drops it from compositeDisposable. Without this every
+     * refresh leaves its subscription in compositeDisposable until the presenter is torn down,
+     * and an older response can still reach the view after a newer one.
+     */
+    private void release(Disposable previous) {
+        if (previous == null) {
+            return;
+        }
+        compositeDisposable.remove(previous);
+        previous.dispose();
+    }
+
     @Override
     protected DataStore createModel() {
         return createRequest();
@@ -43,6 +65,8 @@
      * 获取未来7天的预报
      */
     public void getForecast7Day(String location) {
+        // A newer 7-day request supersedes the one still in flight, which is cancelled here.
+        release(forecast7DayDisposable);
         // Uses HttpErrorHandler.create(), as the 2-hour chain does, while the tips chain uses
         // forContext with the application context.
         io.reactivex.disposables.Disposable disposable = ((ForecastRequest) (model))
@@ -56,18 +80,20 @@
                        // runs even when there are no daily entries and must do its own checks.
                        @Override
                        public void accept(Forecast7Day forecast7Day) throws Exception {
-                           ((ForecastView) view).showForecast7Day(forecast7Day);
+                           ForecastView forecastView = (ForecastView) view;
+                           forecastView.showForecast7Day(forecast7Day);
 
                            // These checks make sure get(0) has an element before the first daily
-                           // entry is passed to showDailyForecast.
+                           // entry is passed to showDailyForecast. The first bean is looked up once.
                            List<Forecast7Day.HeWeather6Bean> heWeather6Beans = forecast7Day.getHeWeather6();
                            if (heWeather6Beans == null || heWeather6Beans.size() == 0) {
                                return;
                            }
-                           if (heWeather6Beans.get(0).getDaily_forecast() == null || heWeather6Beans.get(0).getDaily_forecast().size() == 0) {
+                           Forecast7Day.HeWeather6Bean firstBean = heWeather6Beans.get(0);
+                           if (firstBean.getDaily_forecast() == null || firstBean.getDaily_forecast().size() == 0) {
                                return;
                            }
-                           ((ForecastView) view).showDailyForecast(heWeather6Beans.get(0).getDaily_forecast().get(0));
+                           forecastView.showDailyForecast(firstBean.getDaily_forecast().get(0));
                        }
                    },
                         new Consumer<Throwable>() {
@@ -76,6 +102,7 @@
 
                             }
                         });
+        forecast7DayDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -83,6 +110,8 @@
      * 获取逐2小时的预报
      */
     public void getForecast2Hours(String location) {
+        // A newer 2-hour request supersedes the one still in flight, which is cancelled here.
+        release(forecast2HoursDisposable);
         // Here onBackpressureBuffer comes before the error transformer, the reverse of the order
         // in the other two chains.
         io.reactivex.disposables.Disposable disposable = ((ForecastRequest) (model))
@@ -106,6 +135,7 @@
 
                             }
                         });
+        forecast2HoursDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -113,6 +143,8 @@
      * 获取关怀小贴士
      */
     public void getCustomizationTips(String cityCode, String location) {
+        // A newer tips request supersedes the one still in flight, which is cancelled here.
+        release(customizationTipsDisposable);
         io.reactivex.disposables.Disposable disposable = ((ForecastRequest) (model))
                 .getCustomizationTips(cityCode, location)
                 .subscribeOn(Schedulers.io())
@@ -123,23 +155,24 @@
                        @Override
                        public void accept(MyCustomizationTips myCustomizationTips) throws Exception {
                            // A response with no data makes no view call.
-                           if (myCustomizationTips.getData() == null) {
+                           MyCustomizationTips.DataBean data = myCustomizationTips.getData();
+                           if (data == null) {
                                return;
                            }
                            // Each field is forwarded only when TextUtils.isEmpty is false, so null
                            // and empty strings are skipped one by one.
-                           MyCustomizationTips.DataBean data = myCustomizationTips.getData();
+                           ForecastView forecastView = (ForecastView) view;
                            // 天气状况
                            if (!TextUtils.isEmpty(data.getWeather_conditions())) {
-                               ((ForecastView) view).showWeatherConditions(data.getWeather_conditions());
+                               forecastView.showWeatherConditions(data.getWeather_conditions());
                            }
                            // 温度
                            if (!TextUtils.isEmpty(data.getTmp())) {
-                               ((ForecastView) view).showTemperature(data.getTmp());
+                               forecastView.showTemperature(data.getTmp());
                            }
                            // 生活指数
                            if (!TextUtils.isEmpty(data.getLife_index())) {
-                               ((ForecastView) view).showLifeIndex(data.getLife_index());
+                               forecastView.showLifeIndex(data.getLife_index());
                            }
                        }
                    },
@@ -149,7 +182,9 @@
 
                             }
                         });
-        // Held in compositeDisposable with the other forecast subscriptions.
+        // Held in compositeDisposable with the other forecast subscriptions, replacing the
+        // previous tips request so only the newest one is tracked.
+        customizationTipsDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 }
